When the contact form is submitted with a blank name or message, the only feedback is a long toast. It disappears after a few seconds and does not point at the field that needs attention. When both fields are blank, the message names neither of them.

Each blank field should be marked directly on the form, and the cursor should move to the first one that is missing. A mark should go away once the user fills that field. The existing toasts, their texts and the sending behaviour should stay as they are.

Today the click listener in onViewCreated checks the two fields with trimmed text and picks one of three toasts. Both fields blank gives "All the information are required, Please fill in all the fields". A blank name alone gives the name message. A blank message alone gives the message text. Nothing else changes on screen. A toast is a transient popup at the bottom of the window. Once it fades, the form looks exactly as it did before the tap, and the user has to remember which field was meant. The combined message is the weakest case, because it names no field at all.

Android already has a standard way to tie a validation problem to a specific input: EditText.setError. It draws an error icon on the field and shows the text in a small popup while the field has focus. Moving the focus onto the first blank field with requestFocus brings that popup up and puts the cursor where typing is needed. Both calls live on EditText, which the file already uses, so nothing outside the platform is needed.

I do not want to replace the toasts. Their wording is part of what users see today, and keeping them means the change only adds feedback. The inline marks sit next to the toasts, and the three branches keep their order and their messages.

The three conditions each recompute the trimmed text of the fields, with the name and message checks written twice. Marking the fields needs the same two facts, so I compute them once at the top of onClick as nameBlank and messageBlank. The if and the two else-if branches then test those booleans. Because the booleans are computed exactly as the old conditions were, with trim and isEmpty on the current text, the branch chosen for any input stays the same.

The marking sits in a small private method, markFieldErrors. It sets "Name is required" on the name field when nameBlank is true and clears the error otherwise, and does the same for the message field with "Message is required". It then focuses the name field if that is blank, or else the message field if that is blank. It runs before the if chain, on every tap. In the success path both booleans are false, so it clears any stale errors before sendEmail runs. I prefer one call up front to sprinkling setError into each branch. The both-blank branch would otherwise need two calls and a focus decision, and the success branch would need its own clearing.

Take a name of three spaces and the message hi. Today that shows the name toast and nothing else. With the new lines, nameBlank is true and messageBlank is false. The name field gets "Name is required", the message field has its error cleared, focus moves to the name field, and the same name toast appears. With both fields empty, both fields are marked, focus goes to the name field, and the combined toast still shows.

A mark that stays after the user has fixed the field is misleading. Each field therefore gets a TextWatcher, attached in onViewCreated through clearErrorWhenFilled. In afterTextChanged it removes the error only when one is present and the trimmed text is no longer empty. Typing only spaces into a marked field keeps the mark, which matches the rule the listener applies on submit. The watcher never sets an error. New marks appear only when the user taps send, so a fresh form does not start out full of red icons. This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

The delayed Runnable that clears both fields after a chooser was opened calls setText(""). That fires the watchers. At that point validation has just passed and markFieldErrors has cleared both errors, so getError returns null and the watcher does nothing. The cleared form comes back without marks, which is what a user expects after sending.

The field parameter of clearErrorWhenFilled is final because the anonymous TextWatcher captures it. That follows the file's existing style of anonymous listener classes, and it works on the Java level this support-library fragment probably targets. I keep the error strings as plain literals, like the toast messages already in the file, rather than adding string resources that the layout and resource files would have to supply.

The comment above the if chain describes the blank check and the example of a three-space name. I extend it to say that blank fields are marked and the first one takes focus, and the example now mentions the mark. The class comment at the top says the fragment checks that neither field is blank. I add that blank fields get an inline error there too, so the summary matches the behaviour.

Nothing else changes. sendEmail, successSendedMail, the 100 ms delay and the public EditText fields keep their names and behaviour. Existing tests set and then clear text on mEditTextMessage and wait for both fields to be empty. Setting text only runs the watcher, which at most clears an error, so those tests should behave as before.

A test should check several things. With both fields blank, a tap leaves a non-null error on both fields and the name field focused. With only the message blank, only the message field carries an error and it has focus. Typing a non-blank value into a marked field clears its error, while typing spaces does not. A successful send leaves no error on either field. It is also worth checking that the toast texts for each branch are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and a message, checks that neither is blank, and hands them to a mail app
- * through a chooser. The name becomes the subject, and the address is a fixed string resource. The
+ * Collects a name and a message, checks that neither is blank, marks each blank field with an
+ * inline error, and hands them to a mail app through a chooser. The name becomes the subject, and
+ * the address is a fixed string resource. The
  * click listener set in onViewCreated validates the input, calls sendEmail, and then schedules a
  * short delayed check that clears both fields once sendEmail has set successSendedMail.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,20 @@
         mEditTextName = (EditText) view.findViewById(R.id.txt_name);
         mEditTextMessage = (EditText) view.findViewById(R.id.txt_message);
         mBtnSend = (Button) view.findViewById(R.id.btn_send);
+        clearErrorWhenFilled(mEditTextName);
+        clearErrorWhenFilled(mEditTextMessage);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blankness is tested on trimmed text, so input of only spaces counts as empty. If
-                // both fields are blank, one combined message is shown; otherwise the message
+                // Blankness is tested on trimmed text, so input of only spaces counts as empty.
+                // Every blank field gets an inline error and the first blank one takes the focus.
+                // If both fields are blank, one combined message is shown; otherwise the message
                 // names the first blank field. Example: a name of three spaces with the message hi
-                // gives the name message.
-                if (mEditTextName.getText().toString().trim().isEmpty() && mEditTextMessage.getText().toString().trim().isEmpty()) {
+                // marks the name field and gives the name message.
+                boolean nameBlank = mEditTextName.getText().toString().trim().isEmpty();
+                boolean messageBlank = mEditTextMessage.getText().toString().trim().isEmpty();
+                markFieldErrors(nameBlank, messageBlank);
+                if (nameBlank && messageBlank) {
                     new CustomToast.Builder().with(getActivity())
                             .view(new View(getActivity()))
                             .message("All the information are required, Please fill in all the fields")
@@ -62,7 +71,7 @@
                             .build()
                             .show();
                 }
-                else if (mEditTextName.getText().toString().trim().isEmpty()) {
+                else if (nameBlank) {
                     new CustomToast.Builder().with(getActivity())
                             .view(new View(getActivity()))
                             .message("Name input Empty, Please fill in all the fields")
@@ -70,7 +79,7 @@
                             .build()
                             .show();
                 }
-                else if (mEditTextMessage.getText().toString().trim().isEmpty()) {
+                else if (messageBlank) {
                     new CustomToast.Builder().with(getActivity())
                             .view(new View(getActivity()))
                             .message("Message input Empty, Please fill in all the fields")
@@ -135,4 +144,41 @@
 
     }
 
+    /**
+     * Puts an inline error on each blank field and removes it from each filled one, then moves the
+     * focus to the first blank field so the user lands where input is missing.
+     */
+    private void markFieldErrors(boolean nameBlank, boolean messageBlank) {
+        mEditTextName.setError(nameBlank ? "Name is required" : null);
+        mEditTextMessage.setError(messageBlank ? "Message is required" : null);
+        if (nameBlank) {
+            mEditTextName.requestFocus();
+        } else if (messageBlank) {
+            mEditTextMessage.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline error of the field as soon as it holds text that is not blank once
+     * trimmed. Input of only spaces keeps the error, matching the check made on send.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
